When the server refuses a like or a delete on a reply, the reply detail screen is still told that it worked, because any response at all counts as success. The user then sees a like or a removal that never happened. A like or delete should count as successful only when the server's response carries the same success code that the reply list already requires. A refusal, or a response that cannot be read, should be reported to the screen as a failure, as a network error is today. Loading the reply list should give the same results as now.

The three requests in this presenter judge their responses by two different standards. The reply list reads the body as a JSON object, takes its `code`, and builds a list only when that is `"0000"`. The like and delete requests receive the same kind of string but never look at it. Their consumers go straight to `doPraiseView` or `doDeleteView` with `true`, and the comments above them say so plainly: only a stream error reports `false`.

That confuses two facts. A response arriving means the server was reached; it does not mean the server did what was asked. If it declines a delete, for instance because the reply is no longer there or does not belong to the user, the activity gets `true` and probably removes the row anyway. The screen and the server then disagree until the replies are loaded again.

A concrete case makes this clear. Suppose a like comes back with the body `{"code":"0001"}`. Today the praise consumer ignores `s` and calls `doPraiseView(id, itemsEntity, position, true)`. The same body given to the list request falls into the `default` branch and shows null. So one response means failure in one method and success in the other two, which is hard to defend within a single presenter.

The smallest fix would be to parse `s` inside each of the two consumers and pass the result of a comparison as the flag. I do not like it much, because it would leave three separate readings of the same envelope, and the check went missing from two of them precisely because each method decides for itself. I would rather have one place that says what an accepted response is, and have all three requests go through it.

RxJava already has a natural spot for that, between the response and the subscriber. I add a small `Function<String, JSONObject>` called `AcceptedResponse` and apply it with `map`. It parses the body, compares `code` with `"0000"`, returns the parsed object when they match and throws when they do not. A throw inside `map` becomes a stream error, and a stream error is exactly what each method already turns into a null list or a `false` flag. The success consumers then run only for accepted responses, so their literal `true` becomes honest.

I considered mapping to a `Boolean` for the two actions and leaving the list alone. That would work for like and delete, but the list needs the `data` field as well as the verdict, so it would keep its own comparison. Mapping to null for a refused list is not possible either, since RxJava 2 does not allow null values in a stream. Passing on the parsed object serves all three, and refusal travels through the error path.

With the new lines, the `{"code":"0001"}` like no longer reaches the success consumer. `AcceptedResponse` throws an `IllegalStateException` whose message ends in `0001`, and the error consumer reports `false`. A like answered with `{"code":"0000"}` passes through, and the activity still gets `true` with the same id, item and position. The same list refusal still ends in null, only now by way of the error consumer instead of the `default` branch.

Unreadable bodies deserve a decision too. Today an empty string or an HTML error page in answer to a delete counts as success. `new JSONObject(s)` throws on both, so they will be reported as failures. An object with no `code` gives an empty string from `optString`, which is not `"0000"`, so it is refused as well. I think that is right: if the presenter cannot tell that the server agreed, it should not tell the screen that it did.

On threading I stay conservative. The `map` step sits after `observeOn(AndroidSchedulers.mainThread())`, so reading the body stays on the main thread as it is for the list now. Moving the list parsing to a background thread might be worthwhile, but it depends on which scheduler the data source uses, and it is a separate question from whether a refusal is reported correctly. The like and delete bodies are probably tiny, so parsing them there should cost little.

There is one subtle difference for the list. A refused code used to be handled as an ordinary value, and now it ends the stream. If `getAllReplyFromNet` ever emitted more than once, a refusal followed by a good response would no longer show the good one. These calls look like single network requests, so this is probably moot, but it is worth confirming in the data source.

The assumption that matters most is that the like and delete endpoints answer with the same envelope and the same `"0000"` as the reply list. The three calls go to one data source, so that is likely, but this presenter alone does not prove it. If either endpoint signalled success differently, every like or delete there would start to look like a failure. I would check that against real responses before shipping.

The activity needs no change to compile. It constructs the presenter with itself, calls `getCommentList`, `doPraise` and `doDelete` with the arguments it has now, and calls `unSubscribe`; none of those signatures move. What it will notice is `false` arriving in situations that used to give `true`. It must already cope with `false` for network errors, so its failure handling probably covers this, though a message that speaks only of the network might read oddly for a refusal.

Several comments have to follow the code. The notes above like and delete currently state that any response means success, which becomes wrong, and the file header should say that a refusal counts as a failure. The list comment shrinks to how the `data` string is wrapped, since the rule about the code moves next to `AcceptedResponse`. The literal becomes a constant, `CODE_SUCCESS`, because it now stands for a rule shared by all three requests.

A test should pin down the outcome for each action with four bodies: code `"0000"`, some other code, an object without a code, and text that is not JSON. Only the first should reach the activity as `true`, and each body should produce exactly one call carrying the original id, item and position. For the list, a `"0000"` response with an array in `data` should still arrive as a filled `CommentListBean`, and any other code should still arrive as null. A stream error should keep giving `false` and null as before.

@@ -3,8 +3,9 @@
  * ReplyCommentDetailActivity, reporting each outcome to that activity on the main thread. Each
  * call starts a request on CommentListDataSource, observes on the main thread, and adds its
  * Disposable to a shared CompositeDisposable. unSubscribe clears and drops that
- * CompositeDisposable, so no request may start after it. Failures reach the activity as a null
- * list or a false flag rather than an exception.
+ * CompositeDisposable, so no request may start after it. A request succeeds only when the server
+ * answers with its success code; a refusal, an unreadable response and a network error are all
+ * failures. Failures reach the activity as a null list or a false flag rather than an exception.
  */
 package com.caldanor.icity.news.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
 public class ReplyCommentDetailPresenter implements CommentListContract.Presenter {
 
     private static final String TAG = "ReplyCommentDetailPrese";
+    // The value of "code" in a response to a request that the server has carried out.
+    private static final String CODE_SUCCESS = "0000";
     private ReplyCommentDetailActivity mReplyCommentDetailActivity;
     private CommentListDataSource mCommentListDataSource;
     private CompositeDisposable mCompositeDisposable;
@@ -62,28 +66,18 @@
         // Fetches all replies for commentId in one response, which is parsed on the main thread.
         Disposable disposable = mCommentListDataSource.getAllReplyFromNet(commentId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .map(new AcceptedResponse())
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
-                        // Only "0000" yields a list: the data string is parsed as an array of
-                        // CommentBean.ItemsEntity and wrapped in a CommentListBean. Any other
-                        // code, or any network or parse error routed to the error consumer, shows
-                        // null.
-                        switch(code){
-                            case "0000":
-                                String data = jsonObject.optString("data");
-                                CommentListBean commentListBean = new CommentListBean();
-                                List<CommentBean.ItemsEntity> commentListBeans = FastJsonUtils.getArray(data, CommentBean.ItemsEntity.class);
-                                commentListBean.setComments(commentListBeans);
-                                mReplyCommentDetailActivity.showCommnetList(commentListBean);
-                                break;
-                            default:
-                                mReplyCommentDetailActivity.showCommnetList(null);
-                                break;
-
-                        }
+                    public void accept(JSONObject jsonObject) throws Exception {
+                        // The data string is parsed as an array of CommentBean.ItemsEntity and
+                        // wrapped in a CommentListBean. A refused request, or any network or parse
+                        // error, is routed to the error consumer, which shows null.
+                        String data = jsonObject.optString("data");
+                        CommentListBean commentListBean = new CommentListBean();
+                        List<CommentBean.ItemsEntity> commentListBeans = FastJsonUtils.getArray(data, CommentBean.ItemsEntity.class);
+                        commentListBean.setComments(commentListBeans);
+                        mReplyCommentDetailActivity.showCommnetList(commentListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,14 +90,15 @@
 
     @Override
     public void doPraise(final int id, final CommentBean.ItemsEntity itemsEntity, final int position) {
-        // Any response body counts as success, because the consumer never reads s, so a server
-        // error code still reports true; only a stream error reports false. The same id, item and
-        // position are passed back so the activity can update that row.
+        // Only a response that AcceptedResponse lets through reports true. A refusal by the server
+        // or an unreadable body becomes a stream error and reports false, as a network error does.
+        // The same id, item and position are passed back so the activity can update that row.
         Disposable disposable = mCommentListDataSource.doPraiseFromNet(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .map(new AcceptedResponse())
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(JSONObject jsonObject) throws Exception {
                         mReplyCommentDetailActivity.doPraiseView(id,itemsEntity,position,true);
                     }
                 }, new Consumer<Throwable>() {
@@ -117,13 +112,14 @@
 
     @Override
     public void doDelete(final int id, final CommentBean.ItemsEntity itemsEntity, final int position) {
-        // As with doPraise, any emitted response means success, and only a stream error passes
-        // false to doDeleteView.
+        // As with doPraise, only an accepted response means success; a refusal, an unreadable body
+        // or a network error passes false to doDeleteView, so the reply is not taken for deleted.
         Disposable disposable = mCommentListDataSource.doDeleteFromNet(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .map(new AcceptedResponse())
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(JSONObject jsonObject) throws Exception {
                         mReplyCommentDetailActivity.doDeleteView(id, itemsEntity, position, true);
                     }
                 }, new Consumer<Throwable>() {
@@ -136,4 +132,22 @@
 
     }
 
+    /**
+     * Passes on the parsed response when the server has accepted the request. Any other code, a
+     * missing code, or a body that is not a JSON object ends the stream with an error, so the
+     * error consumer of the request reports the failure.
+     */
+    private static class AcceptedResponse implements Function<String, JSONObject> {
+
+        @Override
+        public JSONObject apply(String s) throws Exception {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.optString("code");
+            if (!CODE_SUCCESS.equals(code)) {
+                throw new IllegalStateException("Request refused with code " + code);
+            }
+            return jsonObject;
+        }
+    }
+
 }
